Language identifiers with a three-letter code, such as "fil_PH" or "haw", are misread: the third letter is dropped, so Filipino becomes Finnish with a nonsense country. parseLocale should understand them, with or without a country, while two-letter identifiers keep giving the same locales.

parseLocale works entirely by fixed positions: the language is always the first two characters, and the country is whatever sits at indices 3 and 4 once the identifier is longer than four characters. That only fits a two-letter language. For "fil_PH" the present lines take "fi" as the language and "_P" as the country, so the result is Finnish with a country that does not exist. A bare "haw" becomes "ha", which is Hausa. No null or exception signals the mistake; the caller simply gets a wrong locale. The spelling code builds a dictionary folder name from a locale's string form, so a wrong locale could probably lead it to the wrong folder, though I still have to check where that locale comes from.

I want the method to find where the language ends and count the country from there. Splitting on "_" is the obvious alternative, but the present code accepts any character as the separator, so "en-US" works today and has to go on working. Switching to Locale.forLanguageTag would bring its own rules for underscores and malformed input. Keeping the positional approach with an end index of 2 or 3 is the smaller step.

The delicate part is deciding when the third letter belongs to the language. A letter at index 2 is not enough, because "enUS" currently gives en with no country and "english" gives en with "li". I therefore also require that the identifier ends after three characters or that index 3 is not a letter. Both of those inputs then keep their present results, and "fil_PH" gives fil and PH. An input like "enU" does change, from en to enu, which I accept because it has the shape of a three-letter code.

With an end index of 2 the country condition and substring reduce to the current ones, so "en_US", "fr", "en_U" and "en_US_POSIX" are unaffected. Tests should pin those down next to "fil", "fil_PH", "fil-PH" and "enUS", plus "fil_P", where the country stays empty. Null and one-character input still return null. Three-digit regions such as "es_419" are still cut to two characters; that is a separate matter I leave alone.

@@ -574,9 +574,10 @@
 
         /**
          * Parses a language identifier such as {@code "en_US"} or {@code "fr"}
-         * into a {@code java.util.Locale}. The first two characters are taken as
-         * the language; if the identifier is longer than four characters, the
-         * characters at positions 3 and 4 are taken as the country.
+         * into a {@code java.util.Locale}. The language is the first two
+         * characters, or the first three for identifiers such as {@code "fil"}
+         * or {@code "fil_PH"}; the two characters after the separator, if both
+         * are present, are taken as the country.
          *
          * @param language the identifier to parse
          * @return the Locale, or null if the identifier is null or shorter than two characters.
@@ -584,14 +585,19 @@
         static public Locale parseLocale(String language) {
                 if (language == null || language.length() < 2) return null;
 
-                // The character at index 2 is never checked, so "en-US" and "en_US" both give
-                // language en and country US.
-                String lang = language.substring(0, 2);
+                // A third letter belongs to the language only if no further letter follows it, so
+                // "fil" and "fil_PH" give fil while "enUS" gives en.
+                int langEnd = 2;
+                if (language.length() > 2 && Character.isLetter(language.charAt(2))
+                                && (language.length() == 3 || !Character.isLetter(language.charAt(3)))) {
+                        langEnd = 3;
+                }
+                String lang = language.substring(0, langEnd);
                 String ntry = "";
-                // Lengths 3 and 4, such as "en_U", keep an empty country; from length 5 on, only
-                // indices 3 and 4 are read, so "en_US_POSIX" yields en and US and drops the rest.
-                if (language.length() > 4) {
-                        ntry = language.substring(3, 5);
+                // Any separator is accepted, so "en-US" and "en_US" are equal; an incomplete country
+                // as in "en_U" stays empty, and "en_US_POSIX" yields en and US and drops the rest.
+                if (language.length() > langEnd + 2) {
+                        ntry = language.substring(langEnd + 1, langEnd + 3);
                 }
                 return new Locale(lang, ntry);
         }
